When the plug-in jar has not been built, every test fails with a bare NoSuchFileException that never says the jar must be built first. When the stand-in server throws partway through a run, the console output it printed so far is discarded. Both failures should explain themselves.

Before each test, `installPlugin` copies `PLUGIN` (target/EasyShortcut.jar) into a temporary plugins folder. If the jar is missing, `Files.copy` throws NoSuchFileException. The path is in the message, but nothing says the cause is that the build step has not run. Only the javadoc on `PLUGIN` explains this, and someone reading a red test report does not see it. `run` sends System.out into a ByteArrayOutputStream and restores the real streams in a finally block. If `Server.main` throws, the exception leaves `run` and `printed` is never returned or shown. The console lines that led up to the failure are lost, and those lines are exactly what tells you which command broke.

For the jar, I check `Files.isRegularFile(PLUGIN)` with `assertTrue` and a message that names the path and says to build the jar. The file already imports `assertTrue`. I prefer this to catching NoSuchFileException, because the failure happens before any copy and reads as a plain assertion. I also prefer it to an assumption, because skipping every test silently would hide a missing build. The javadoc on `PLUGIN` says the copy fails with NoSuchFileException. That will no longer be true, so I rewrite it.

For the output, I set a `finished` flag after `Server.main` returns. In the finally block, once System.in and System.out are restored, I write the captured text to System.err if the flag is still false. The original exception still propagates unchanged, and a successful run still returns the same string, so no assertion changes. `printed.toString("UTF-8")` can throw UnsupportedEncodingException, but UTF-8 is always supported, so it cannot hide the real exception. The javadoc on `run` gets a sentence about this.

Some examples. Today, with no jar, each test reports "NoSuchFileException: …/target/EasyShortcut.jar". Afterwards it reports "Plug-in jar not found at …/target/EasyShortcut.jar; build it before running these tests". Today, if main throws while handling "chat Alex gg", stderr shows only the stack trace. Afterwards it also shows "Server output before main threw:" followed by everything the server had printed up to that point.

@@ -24,8 +24,8 @@
 // Each test starts the stand-in server (stubs/) in a temporary folder whose plugins/ holds target/EasyShortcut.jar, types console lines and reads what it prints.
 public class EasyShortcutTest {
 	/**
-	 * Tests need the plug-in jar built first; without it the copy in installPlugin fails with
-	 * NoSuchFileException.
+	 * Tests need the plug-in jar built first; without it installPlugin fails every test with a
+	 * message naming the missing path.
 	 */
 	private static final Path PLUGIN = Paths.get("target", "EasyShortcut.jar").toAbsolutePath();
 
@@ -34,6 +34,7 @@
 
 	@Before
 	public void installPlugin() throws Exception {
+		assertTrue("Plug-in jar not found at " + PLUGIN + "; build it before running these tests", Files.isRegularFile(PLUGIN));
 		Files.copy(PLUGIN, folder.newFolder("plugins").toPath().resolve("EasyShortcut.jar"));
 		// Server.main looks for plugins/ under user.dir, so this points each run at this test's
 		// temporary folder.
@@ -43,7 +44,8 @@
 	/**
 	 * Each call starts a fresh server on the given console lines. The end of input stops its read
 	 * loop, so every run ends with onDisable. The finally restores System.in and System.out even
-	 * when main throws.
+	 * when main throws, and then writes what the server had printed to System.err so the failure
+	 * shows the console up to that point.
 	 */
 	private String run(String... lines) throws Exception {
 		InputStream in = System.in;
@@ -51,11 +53,18 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		boolean finished = false;
 		try {
 			Server.main(new String[0]);
+			finished = true;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			if (!finished) {
+				System.err.println("Server output before main threw:");
+				System.err.print(printed.toString("UTF-8"));
+				System.err.flush();
+			}
 		}
 		return printed.toString("UTF-8");
 	}
